The refund search screen repeats its display logic. The rule that shows the saved history only when there is some is written out separately in the text watcher, the clear icon's tap and the loading of the history. That loading also nests several branches that end in the same state. The scan icon gets a click listener twice, and only the later one ever takes effect. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What the user sees, the stored history and the active scan action must stay exactly as they are.

The heart of this screen is deciding which panels are visible, and the decision about the history panel is scattered. The expression that sets llHistoryRecord to VISIBLE when AppUtils.isNotEmpty(historyList) holds, and to GONE otherwise, appears three times: in afterTextChanged, in the ivClear listener, and in the code that loads the saved history. Three further lines set the same view to GONE directly, because the list is known to be empty, or is about to be cleared, at those points. All six assignments express one rule, that the panel follows the content of historyList.

The empty search box has the same problem one level up. When the text becomes empty, afterTextChanged hides llResult, ivClear and rvShop and then applies the history rule. The ivClear listener clears the text and then does nearly the same thing by hand, but leaves out rvShop. That omission does no harm, because the activity is registered on etSearch as a TextWatcher, so clearing non-empty text runs afterTextChanged and hides rvShop there. Still, a reader has to work that out before trusting that the two blocks agree.

The history loading is the hardest part to read. It tests whether the stored string is empty, parses it, tests whether the list has content, takes a nullable iterator, loops until it finds the first record with an empty name, and then tests the content again. Two separate else branches assign a new ArrayList and hide the panel. Every branch finally arrives at the same setNewData call, so most of the nesting exists only to set a visibility that the final list already determines.

The scan icon is a different kind of repetition. initListener calls setOnClickListener on binding.ivScan twice, first with SearchClickListener(this, 0) and later with SearchClickListener(this@RefundSearchAct, 2). A View keeps only one click listener, so the second call replaces the first, and the lambda with 0 never handles a tap once initListener has finished. Anyone reading from the top meets the inactive one first, with a comment that describes what it does.

I want one function for the history rule, updateHistoryVisibility, and two small functions built on it. showEmptySearch hides llResult, ivClear and rvShop and then applies the rule. showHistory hands historyList to historyAdapter and applies the rule. The watcher and the clear icon use showEmptySearch, while the loading code and the confirmed deletion use showHistory. Each of these states then has one definition, and the places that enter it simply name it.

For the ivClear listener, one alternative is to drop everything after the call that clears the text and let afterTextChanged do the rest. That is shorter, but it makes the listener depend on a text change being delivered, and clearing a box that is already empty may deliver none. The present listener hides its views regardless, so I keep an explicit call to showEmptySearch. In the normal case the function runs twice, which is harmless because it only assigns fixed visibilities and rereads historyList.

Using showEmptySearch there means the listener now also sets rvShop to GONE itself. With non-empty text that is what the watcher has just done, so nothing changes on screen. Take the text "ab" with a refund list showing and a non-empty history. Under the present lines a tap on the clear icon empties the text, the watcher hides llResult, ivClear and rvShop and shows the history, and the listener then repeats all of that except rvShop. Under the new lines the same four views end in the same states.

In the loading code I start from a nullable result, which is null for an empty stored string and the parsed value otherwise, and replace null with a new ArrayList. The first record without a name is then located with indexOfFirst and removed if the index is zero or greater. On an empty list indexOfFirst returns -1, so the separate check for content before the loop is no longer needed. The assignment to historyList follows, and showHistory finishes the job for every path.

It matters that only the first unnamed record goes. The present loop breaks after one removal, and the comment beside it says so. A filter such as removeAll would look tidier, but it would drop every unnamed record and so change which chips appear. For stored records named "", "Shop A" and "", the present loop leaves "Shop A" and "", and indexOfFirst returns 0, so removeAt(0) leaves the same two in the same order.

The other interesting input is a single stored record whose name is empty. At present the list passes the first content check, the loop removes its only record, and the second check sets the panel to GONE. With the new lines the index is 0, the removal empties the list, and showHistory evaluates the rule on that empty list, so the panel is again GONE. The second check was there for exactly this case, and applying the rule after the removal covers it without a special branch.

The confirmed deletion now clears historyList first and then calls showHistory, whereas today it hides the panel before clearing the list. Both happen within the same callback, so no intermediate state is drawn. This does rely on AppUtils.isNotEmpty returning false for an empty list, but the present loading code already relies on that after its removal. The non-null assertion on historyList stays valid, since the loading code still always assigns a list.

For the scan icon I keep the registration near the top of initListener, give it the argument 2 that is active today, and drop the later one. Keeping 0 instead would be a change in behaviour. The comment about camera permission describes the listener with 0, so it should not be carried over to the one with 2. Whether 2 leads to the same scanner flow still has to be checked in SearchClickListener, but that question is separate from this cleanup.

The new functions are private, and historyList and historyAdapter keep their names, types and visibility. That matters because DialogActionListener casts its target to RefundSearchAct, and probably reaches some of its members. I also leave the refundList request in the watcher alone, since this work concerns display state and the request is already a single line. The preference file name, the key and the stored JSON are not touched either.

A test should pin the panel's visibility for an empty stored string, a stored empty array, a single unnamed record, and a mix of named and unnamed records, checking the adapter's contents as well in the last case. It should also cover clearing the box with and without saved history, and confirming the deletion, after which the panel is GONE and the adapter is empty. For the scan icon, a tap should still reach SearchClickListener with 2.

@@ -74,14 +74,7 @@
      */
     override fun afterTextChanged(s: Editable) {
         if (TextUtils.isEmpty(s.toString())) {
-            binding.llResult.visibility = View.GONE
-            binding.ivClear.visibility = View.GONE
-            binding.rvShop.visibility = View.GONE
-            binding.llHistoryRecord.visibility = if (AppUtils.isNotEmpty(historyList)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showEmptySearch()
             return
         }
         binding.ivClear.visibility = View.VISIBLE
@@ -98,8 +91,7 @@
         }
 
         binding.ivScan.setOnClickListener {
-            // As the compiled scan tap (SearchClickListener 0): camera permission, then the scanner.
-            SearchClickListener(this, 0).onClick(it)
+            SearchClickListener(this, 2).onClick(it)
         }
 
         binding.ivClearHistoryRecord.setOnClickListener {
@@ -108,19 +100,15 @@
                     ImageUtils.getPreferences("HistoryRecord").edit()
                         .remove("dis_refund_search").apply()
                     ToastUtils.showShort("当前历史记录已删除")
-                    binding.llHistoryRecord.visibility = View.GONE
-                    // initView leaves historyList non-null. Clearing it and handing it back to the
-                    // adapter empties the chips without rereading the preferences.
+                    // initView leaves historyList non-null. Clearing it and showing it again
+                    // empties the chips and hides the panel without rereading the preferences.
                     historyList!!.clear()
-                    historyAdapter!!.setNewData(historyList)
+                    showHistory()
                 }, "确定", null, "取消")
         }
         binding.ivClear.setOnClickListener {
             binding.etSearch.text.clear()
-            binding.llResult.visibility = View.GONE
-            binding.ivClear.visibility = View.GONE
-            binding.llHistoryRecord.visibility =
-                if (AppUtils.isNotEmpty(historyList)) View.VISIBLE else View.GONE
+            showEmptySearch()
         }
         // 监听扫描结果
         subscribeData {
@@ -129,9 +117,6 @@
 
             // As the compiled bus consumer (RefundSearchListener): a scanned code is searched here.
             RefundSearchListener(this, 0).accept(it)
-        }
-        binding.ivScan.setOnClickListener {
-            SearchClickListener(this@RefundSearchAct, 2).onClick(it)
         }
         binding.etSearch.addTextChangedListener(this)
         binding.tvReturn.setOnClickListener {
@@ -164,37 +149,20 @@
 
         // An empty stored string, or one that parses to nothing, leaves an empty list, so the
         // later !! uses of historyList hold.
-        if (!TextUtils.isEmpty(historyListStr)) {
-            historyList =
-                DensityUtils.fromJson(historyListStr, HistoryListToken())
-            if (AppUtils.isNotEmpty(historyList)) {
-                // 移除第一条名称为空的记录
-                val iterator = historyList?.iterator()
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (TextUtils.isEmpty(item!!.name)) {
-                            iterator.remove()
-                            break
-                        }
-                    }
-                }
-                // The removal can empty the list, so visibility is checked again.
-                binding.llHistoryRecord.visibility = if (AppUtils.isNotEmpty(historyList)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                historyList = ArrayList()
-                binding.llHistoryRecord.visibility = View.GONE
-            }
+        val savedHistory: ArrayList<MachineSearch>? = if (TextUtils.isEmpty(historyListStr)) {
+            null
         } else {
-            historyList = ArrayList()
-            binding.llHistoryRecord.visibility = View.GONE
-        }
-        // Every path reaches this line with a non-null list.
-        historyAdapter!!.setNewData(historyList)
+            DensityUtils.fromJson(historyListStr, HistoryListToken())
+        }
+        val history = savedHistory ?: ArrayList()
+        // 移除第一条名称为空的记录
+        val unnamedIndex = history.indexOfFirst { TextUtils.isEmpty(it.name) }
+        if (unnamedIndex >= 0) {
+            history.removeAt(unnamedIndex)
+        }
+        historyList = history
+        // The removal can empty the list, so the history is shown only after it.
+        showHistory()
 
 
         binding.rvShop.linear().setup(BindingSetupHandler(2, this))
@@ -205,6 +173,34 @@
         // Name matches from 1100355 go to this adapter and are shown in llResult.
         searchAdapter = DeviceSearchAdapter(R.layout.item_shop_search)
         binding.rvSearch.adapter = searchAdapter
+    }
+
+    /**
+     * The state that belongs to an empty search box: no results, no clear icon, and the history
+     * if any is saved.
+     */
+    private fun showEmptySearch() {
+        binding.llResult.visibility = View.GONE
+        binding.ivClear.visibility = View.GONE
+        binding.rvShop.visibility = View.GONE
+        updateHistoryVisibility()
+    }
+
+    /**
+     * Hands historyList to the chips and shows or hides their panel to match. Call it after
+     * historyList has been loaded or changed.
+     */
+    private fun showHistory() {
+        historyAdapter!!.setNewData(historyList)
+        updateHistoryVisibility()
+    }
+
+    /**
+     * The history panel is visible only while historyList has records.
+     */
+    private fun updateHistoryVisibility() {
+        binding.llHistoryRecord.visibility =
+            if (AppUtils.isNotEmpty(historyList)) View.VISIBLE else View.GONE
     }
 
     override fun loadDataError(error: Throwable, method: Int) {
